The settings tests hide two kinds of failure. Tapping a key that has no row in the list clicks nothing at all, so a typo or a renamed preference only shows up later as some unrelated assertion. Reading the sync period looks only at the first periodic sync, so a second registration left behind by an earlier frequency choice goes unnoticed. Nothing checks that choosing a frequency twice replaces the period, or that a filter tapped twice is stored as on again. These tests should fail at the real cause and cover those cases.

The test drives the preference screens through `tap`. It walks the adapter of the screen's `ListView` and clicks every row whose item is the same object that `findPreference(key)` returns. If no row matches, the loop clicks nothing and the looper is idled anyway. The comment even admits that "a key without a row clicks nothing, so the later assertions fail instead." That is the first weakness. Take a misspelled key such as "notifications_tsks". Today the tap is silent, and the failure shows up as an `assertFalse` on a stored boolean a few lines later, which points at the store rather than the key. A missing preference is the same case: `findPreference` returns null, no row item is null, and again nothing happens.

The second weakness is in `period()`. It returns `getPeriodicSyncs(account, AUTHORITY).get(0).period`. If the app registered a 900 s sync and then a separate 86400 s one instead of replacing it, the list would hold two entries. `period()` would return whichever stands first, and the test could pass while the account syncs on two schedules. The comment says only the first is read and that an empty list makes `get(0)` throw. It doesn't say that extra entries are ignored.

Both helpers sit under nearly every assertion in the file, so fixing them sharpens the two existing tests without changing what they assert. For `tap` I look up the preference once, before the loop, and assert it is not null with a message naming the key. I also record whether any row was clicked and assert that afterwards with its own message. Comparing against a local variable instead of calling `findPreference` on every row behaves the same, since the lookup returns the same object each time. It also lets the null check and the identity match use one value. This needs `assertNotNull` and the `android.preference.Preference` type, so both imports come with it.

I considered making `tap` search by `getKey()` on each row item instead of by identity. That would need a cast on every adapter item and would treat category rows and other non-preference items differently. It would also change how the helper finds its target, which nobody has asked for. Keeping identity and only making a miss fatal is the narrower change.

For the period I add a small helper that counts the periodic syncs for the account and authority. `period()` then asserts that the count is exactly 1 before reading `get(0)`. With two registrations, say 900 and 86400, today's call returns one of them. The new call fails with expected 1 but was 2. With none, it now fails on the count with a clear assertion rather than an `IndexOutOfBoundsException`. Inside the existing tests, `period()` is called only right after a frequency is chosen, so the count of one states the behaviour the tests already assume.

Is that assumption safe for the first test? After notifications are turned back on, the app probably registers a periodic sync again, and the frequency choice then registers 900 s. If both use the same extras, the system's `addPeriodicSync` replaces rather than appends, so one entry remains. If the app registers them with different extras, that is exactly the double-schedule bug the stricter read is meant to expose. That still has to be checked against the app's sync code, but either way the stricter read is the right assertion.

The top-of-file comment describes `tap` and `period` and says "Both tests restart the server". After this change `tap` fails when no row is found, `period` insists on a single sync, and there are four tests. The comment has to say that, or it becomes false. The comment inside `tap` about later assertions failing instead has to go too, along with the one in `period()` about reading only the first entry.

Opening Settings takes three lines in the first test: sign in through the dashboard, fire the settings menu item, and take the next `Settings` screen. Two new tests need the same sequence, so I move it into a private helper and call it from all three. The first test's behaviour is unchanged, because the same calls run in the same order.

The first test turns notifications off and checks that both dependent preferences are disabled. It turns them back on but only checks automatic sync. I add the matching positive checks: after the second tap, "notifications_tasks" and "syncFrequence" must be enabled again. That matters for the rest of the test, since it goes on to open the frequency dialog and tap the filters, which would silently do nothing on disabled rows.

The first new test covers replacement. It opens Settings, chooses entry 0 and expects 900 from `period()`, then chooses entry 6. It asserts one periodic sync, a period of 86400, and a summary equal to `syncOptions[6]`. The 86400 for entry 6 comes from the existing test on the notifications screen. The Settings screen probably uses the same frequency preference and array, since the first test reads its summary from `syncOptions`. The test then turns notifications off and expects zero periodic syncs and automatic sync off. So clearing on switch-off also covers a period the user chose, not just the one set up at sign-in.

The second new test covers filters coming back on. Each of the four filters starts on, as the first test's comment states. One tap must store false, read with a default of true. A second tap must store true again, read with a default of false, so that the default cannot stand in for a missing write. The first test only ever writes false, so a preference that stored off but never stored on would pass it.

The edge cases are shared state and ordering. Every test restarts the stand-in server in `@Before` and closes the screens in `@After`. Robolectric gives each test fresh shared preferences and a fresh content-resolver state, so the filter test does not inherit the false values from the first test. In the filter test notifications are on, as after every sign-in, so the dependent filter rows are enabled and the taps reach them. The new `assertTrue` in `tap` would catch it otherwise only if the row vanished entirely, so the filter assertions remain the real check there.

None of the existing checks are loosened. The first test keeps its `isEmpty()` check on switch-off, its 900 s and summary checks, and its four stored-false reads. The notifications-screen test keeps its 86400 s, its kept period, and its files and tasks reads. Beyond the new enabled checks in the first test, the only difference for them is that a missing row, or a second periodic registration, now fails at the point of the cause.

@@ -1,15 +1,16 @@
 /*
  * Drives the notification settings of a signed-in account and checks that each tap reaches the
  * system's sync registration for that account and authority, and the default shared preferences.
- * tap clicks the list row whose item is the preference with a given key. frequency uses it to open
- * the sync-frequency list dialog and pick an entry, and period reads back the first periodic sync.
- * Both tests restart the server with the user signed up and sign in through the dashboard before
- * changing any setting.
+ * tap clicks the list row whose item is the preference with a given key, and fails when there is
+ * none. frequency uses it to open the sync-frequency list dialog and pick an entry, and period
+ * reads back the periodic sync, which must be the only one. Every test restarts the server with
+ * the user signed up and signs in through the dashboard before changing any setting.
  */
 package com.ap4.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -53,15 +55,21 @@
 		StandInServer.stop();
 	}
 
-	/** Taps the preference with that key in the screen's list. */
+	/** Taps the preference with that key in the screen's list, failing if no row holds it. */
 	private static void tap(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
 		ListAdapter rows = list.getAdapter();
-		// Rows are matched by identity with the Preference found under the key; a key without a
-		// row clicks nothing, so the later assertions fail instead.
+		Preference preference = screen.getPreferenceScreen().findPreference(key);
+		// Rows are matched by identity with the Preference found under the key; a key that is
+		// missing, or that has no row, fails here rather than in a later, unrelated assertion.
+		assertNotNull("no preference with key " + key, preference);
+		boolean tapped = false;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == screen.getPreferenceScreen().findPreference(key))
+			if (rows.getItem(i) == preference) {
 				list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+				tapped = true;
+			}
+		assertTrue("no row for preference " + key, tapped);
 		// Runs the posted work so the preference's listeners have acted before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -76,16 +84,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the periodic syncs registered for the account and authority. */
+	private int periodicSyncs() {
+		return ContentResolver.getPeriodicSyncs(account, AP4Mobile.AUTHORITY).size();
+	}
+
 	private long period() {
-		// Reads only the first periodic sync; with none registered, get(0) throws.
+		// Reads the only periodic sync; none, or a second one left behind by an earlier choice,
+		// fails here instead of being hidden behind get(0).
+		assertEquals(1, periodicSyncs());
 		return ContentResolver.getPeriodicSyncs(account, AP4Mobile.AUTHORITY).get(0).period;
+	}
+
+	/** Signs in through the dashboard and opens Settings from its menu. */
+	private Settings openSettings() throws Exception {
+		MainDashBoardActivity dash = Screens.dashboard("ana@example.com", "secret1");
+		Screens.menu(dash).performIdentifierAction(R.id.option_settings, 0);
+		return Screens.next(Settings.class);
 	}
 
 	@Test
 	public void notificationsOnOffAndFrequencyDriveTheAccountsSync() throws Exception {
-		MainDashBoardActivity dash = Screens.dashboard("ana@example.com", "secret1");
-		Screens.menu(dash).performIdentifierAction(R.id.option_settings, 0);
-		Settings settings = Screens.next(Settings.class);
+		Settings settings = openSettings();
 		// After sign-in, automatic sync is already on, so the first tap below turns notifications
 		// off.
 		assertTrue(ContentResolver.getSyncAutomatically(account, AP4Mobile.AUTHORITY));
@@ -98,9 +118,12 @@
 		assertFalse(settings.getPreferenceScreen().findPreference("notifications_tasks").isEnabled());
 		assertFalse(settings.getPreferenceScreen().findPreference("syncFrequence").isEnabled());
 
-		// The second tap turns notifications back on and restores automatic sync.
+		// The second tap turns notifications back on, restores automatic sync and enables the
+		// dependent preferences again, so the taps below reach them.
 		tap(settings, "notifications");
 		assertTrue(ContentResolver.getSyncAutomatically(account, AP4Mobile.AUTHORITY));
+		assertTrue(settings.getPreferenceScreen().findPreference("notifications_tasks").isEnabled());
+		assertTrue(settings.getPreferenceScreen().findPreference("syncFrequence").isEnabled());
 		// Entry 0 registers a 900 s period, and its label becomes the preference's summary.
 		frequency(settings, 0);
 		assertEquals(900, period());
@@ -132,4 +155,37 @@
 		// only the tapped files filter changed.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_tasks", false));
 	}
+
+	@Test
+	public void aLaterFrequencyReplacesTheEarlierPeriodicSync() throws Exception {
+		Settings settings = openSettings();
+		frequency(settings, 0);
+		assertEquals(900, period());
+
+		// Choosing again must replace the 900 s registration, not add a second one beside it, and
+		// the summary must follow the new choice.
+		frequency(settings, 6);
+		assertEquals(1, periodicSyncs());
+		assertEquals(86400, period());
+		assertEquals(app.getResources().getStringArray(R.array.syncOptions)[6],
+				settings.getPreferenceScreen().findPreference("syncFrequence").getSummary());
+
+		// Turning notifications off clears the chosen period as well.
+		tap(settings, "notifications");
+		assertEquals(0, periodicSyncs());
+		assertFalse(ContentResolver.getSyncAutomatically(account, AP4Mobile.AUTHORITY));
+	}
+
+	@Test
+	public void aSecondTapStoresEachFilterOnAgain() throws Exception {
+		Settings settings = openSettings();
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+		for (String filter : new String[] {"notifications_tasks", "notifications_photos", "notifications_files", "notifications_comments"}) {
+			tap(settings, filter);
+			assertFalse(stored.getBoolean(filter, true));
+			// Read with a default of false, so only a stored true passes.
+			tap(settings, filter);
+			assertTrue(stored.getBoolean(filter, false));
+		}
+	}
 }
